When a page of recommended products fails to load, the home-page product list presenter reports the failure and, for a load-more, closes the footer. It keeps nothing about what it was asking for, so a screen that wants a "tap to retry" has to remember every argument itself, including whether it was a refresh or a load-more.

Let screens repeat the failed request by calling retryLastRequest() on the presenter. It should ask for the same page with the same arguments, tell the caller whether anything was sent, and do nothing unless the most recent request has failed. Existing loading behaviour must stay as it is.

The failure path today is short. onError calls showBuyerRcmdProdsFail on the view and, when the request was a load-more, follows it with showRecyclerViewFoot(true, false), which marks the list as having nothing more. The arguments of the request, namely isRefresh, key, tabPosition, type and requestId, live only as parameters of getBuyerRcmdProds. Once that call has returned, the presenter has no record that a caller could use to repeat it.

This hurts most on a load-more. A dropped connection closes the footer exactly as a short last page would, so scrolling probably no longer triggers another attempt, and the user is left with a full refresh that starts again from page 1. The screen can only offer something better if it keeps its own copy of five values and knows which of its calls went wrong. The presenter already sees both the call and its outcome, so the memory belongs here.

The page number is the part that is already in good shape. The request sends 1 for a refresh and mPageNo + 1 otherwise, and the field's comment says the counter only moves after a non-empty response or a refresh. A failure therefore leaves it alone, and repeating the same call with the same arguments naturally asks for the same page. I do not need to store a page number next to the arguments, and I prefer not to, for a reason that shows up with overlapping requests.

My plan is a small private holder, Request, for the five arguments, a field mLastRequest for the most recent one, and a boolean mLastRequestFailed. getBuyerRcmdProds builds the holder on entry, stores it and clears the flag. onError sets the flag. retryLastRequest checks the flag, returns false if it is not set, and otherwise passes the stored arguments back through getBuyerRcmdProds and returns true. Going through the public method means a retry builds its parameters and handles its response the same way as any other load.

Take a load-more with mPageNo at 3, key "12", tabPosition 2, type 0 and requestId "r7". It sends pageNo 4. If it fails today, the view gets the failure call and a closed footer, and that is the end of it. With the change the view gets the same two calls, and a later retryLastRequest() returns true and sends pageNo 4 again with "12", 2, 0 and "r7". If that brings a full page of 10, the footer goes back to its has-more state through the ordinary success handling that the header comment describes, so the retry needs no footer logic of its own.

A failed refresh works the same way with a different page. It sends pageNo 1, the view is told of the failure and the footer is not touched, because that call sits under the !isRefresh check. A retry then repeats it with isRefresh true and sends pageNo 1 once more. Storing isRefresh is what makes this correct: a screen that guessed and retried a failed first load as a load-more would ask for page 2 with mPageNo at its initial 1.

Overlap needs some care. A user can pull to refresh while a load-more is still on its way. If the refresh is the newer request and the older load-more fails afterwards, that late failure should not arm a retry, since the user has moved on. So onError compares its own request with mLastRequest by identity and sets the flag only when they are the same object. Comparing field values would be wrong here, because two load-more calls can carry identical arguments and still be different requests. The view is still told about the older failure, as it is today.

Overlap is also why I compute the page at retry time. Suppose two load-more calls both go out for page 2, the first succeeds and moves mPageNo to 2, and the second fails. A stored page number would fetch page 2 again and probably show its products twice. Going back through mPageNo + 1 asks for page 3, which is the next page the list actually lacks.

The order inside onError matters too. I set the flag before calling showBuyerRcmdProdsFail, so a view that decides to retry from inside that callback finds the request ready. Set afterwards, the flag would make such a call return false, and, worse, it would then mark the request as failed after the view had already been turned away. A double tap on a retry button is covered by the same flag: the first tap starts a request, which clears it, and the second tap gets false and sends nothing.

I considered a Runnable that captures the call, which would avoid the holder class, but it would force more parameters to be final and would still need an identity check for late failures. I also considered retrying automatically inside onError. That would change what every current screen sees, delay the failure message and need a limit on attempts, whereas an explicit call leaves the choice with the screen. Leaving the footer open after a failed load-more is tempting as well, but it alters existing behaviour and could let scrolling repeat the request while the network is down.

The method goes on the presenter class itself and not on the HomePageProductListContact.Presenter interface, which lives elsewhere. That is enough for its callers: HomePageProductListFragment returns the concrete type from initPresenter, and BrowseOnlyProductListFragment is parameterised with it. Both keep constructing it without arguments. Until a screen wires up a button, nothing it shows is any different. I am assuming that callbacks arrive on the main thread, as the use of the view in onError suggests, so the two fields need no synchronisation; that still has to be checked in the scheduler helper.

Tests should use a fake service and view. I would pin that retryLastRequest returns false before any request, while one is in flight and after a success; that after a failed load-more it resends the same page and arguments; that a failed refresh is repeated as page 1; that a second immediate retry sends nothing; that a late failure of a superseded request arms nothing; and that a retry made from within showBuyerRcmdProdsFail goes through. The existing failure calls to the view should be asserted unchanged, in the same order.

@@ -3,7 +3,8 @@
  * type is -1 and the category search endpoint otherwise, and tracks the last page shown so that
  * load-more asks for the next one. A non-empty response goes to showBuyerRcmdProds. A full page of
  * 10 leaves the footer in the has-more state, and a shorter page ends it. On refresh, an empty
- * response shows the empty state instead.
+ * response shows the empty state instead. If the most recent request fails, retryLastRequest sends
+ * it again with the same arguments.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -29,9 +30,20 @@
 
     /**
      * Last page successfully shown. Load-more requests mPageNo + 1, and the counter only moves
-     * after a non-empty response or a refresh.
+     * after a non-empty response or a refresh. A failed request leaves it alone, so a retry asks
+     * for the page that is still missing.
      */
     private int mPageNo = 1;
+
+    /**
+     * Most recent request passed to getBuyerRcmdProds, kept so that it can be sent again.
+     */
+    private Request mLastRequest;
+
+    /**
+     * True only while mLastRequest has ended in an error and nothing newer has been started.
+     */
+    private boolean mLastRequestFailed = false;
 
     private ApiService mApiService;
 
@@ -41,6 +53,11 @@
 
     @Override
     public void getBuyerRcmdProds(final boolean isRefresh, String key, int tabPosition, int type, String requestId) {
+        // A new request replaces whatever was waiting for a retry.
+        final Request request = new Request(isRefresh, key, tabPosition, type, requestId);
+        mLastRequest = request;
+        mLastRequestFailed = false;
+
         Map<String, Object> param = new HashMap<>();
         param.put("tabPosition", tabPosition);
         // the page counter itself only moves once the response arrives
@@ -107,6 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so that the view can already retry
+                        // from its failure callback. The late failure of an older request does
+                        // not count, because a newer one has taken its place.
+                        if (request == mLastRequest) {
+                            mLastRequestFailed = true;
+                        }
                         mView.showBuyerRcmdProdsFail();
                         if (!isRefresh) {
                             mView.showRecyclerViewFoot(true, false);
@@ -114,4 +137,41 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent request again if it failed. A failed refresh is repeated as a refresh
+     * and a failed load-more as a load-more, with the same key, tab, type and requestId. The page
+     * is worked out from mPageNo as for any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, for
+     * example because the last one succeeded or is still running
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        Request failed = mLastRequest;
+        getBuyerRcmdProds(failed.isRefresh, failed.key, failed.tabPosition, failed.type, failed.requestId);
+        return true;
+    }
+
+    /**
+     * Arguments of one getBuyerRcmdProds call. Requests are told apart by identity, since two
+     * load-more calls can carry equal arguments.
+     */
+    private static class Request {
+        final boolean isRefresh;
+        final String key;
+        final int tabPosition;
+        final int type;
+        final String requestId;
+
+        Request(boolean isRefresh, String key, int tabPosition, int type, String requestId) {
+            this.isRefresh = isRefresh;
+            this.key = key;
+            this.tabPosition = tabPosition;
+            this.type = type;
+            this.requestId = requestId;
+        }
+    }
 }
